Whenever the offer list is hidden or stops being visible to the user, it always scrolls back to the top. Owners such as the offer pager have no way to keep the user's place when they switch away from a category tab and come back. Owners should be able to turn this automatic reset off per fragment. The default must stay as it is today, and the choice must survive the fragment being recreated, just as the category id does. Explicit requests to scroll to the top should keep working either way.

Today the fragment resets its scroll position in two places. setHidden calls resetScroll when hidden is true and the binding exists. setUserVisible calls it when isUserVisible is false and the binding exists. Neither check has any way for the owner to opt out. resetScroll moves the outer HssNestedScrollView2 to 0,0, calls scrollTo(0, 0) on the recycler view held in binding.bottomLine, and calls scrollToPosition(0) when the adapter has items. So every tab switch or hide sends the user back to the first offer and the top of the recommend header.

That is a good default for some screens, but it is a policy baked into the fragment. The pager adapter builds these fragments per category, and a screen that keeps several categories alive next to each other could reasonably want the user to return where they left off. The only way to get that today is to subclass and override both visibility hooks. That is clumsy, and it would also drop the binding check unless copied exactly.

I want a per-instance boolean that defaults to true. Both hooks consult it before calling resetScroll. With the default, nothing changes for existing owners. The pager adapter constructs fragments with new OfferListFragment(id) and then calls setHeadOffset and setVisibleTop. The updater fetches the first fragment and calls resetScroll directly. All of that keeps compiling and keeps behaving the same. The explicit resetScroll call is deliberately not gated by the new option. Asking for the top is a different thing from hiding.

The choice has to survive recreation, and this is the part a plain public field would get wrong. The comment on the one-argument constructor already says that a recreated fragment goes through the no-argument constructor, so the id survives only through the saved-state bundle. A scroll-reset choice set through a constructor or setter would be lost the same way. A fragment configured to keep its position would start resetting again after a configuration change. So onSaveInstanceState should also write the boolean, under its own key "reset_scroll_on_hide", next to "classify_id".

Reading the state back happens in two places today. onCreate reads "classify_id" before super.onCreate, so the base class sees the restored id. onViewStateRestored reads it again after its super call. Adding a second key to both copies would mean four near-identical blocks. I would rather pull the reading into one private helper that both methods call. onCreate still calls it before super.onCreate, so the ordering the comment describes is preserved. The helper applies each key only when it is present. That matters because a bundle without the new key must leave the default of true in place rather than read false from a missing boolean.

For configuration, I add a setter and a two-argument constructor that chains to the existing one. The setter covers the case where an owner already holds a fragment, such as the pager iterating its stored fragments to push offsets. The constructor covers the creation site. Neither touches the binding, so both are safe to call before getContentView has run. The flag is only read at hide time, by which point the binding check still guards against a missing view.

I also considered passing the choice through fragment arguments instead of the saved-state bundle. The file does not use arguments anywhere, and the id already travels through onSaveInstanceState. A second mechanism for one boolean would be inconsistent. I also considered simply removing the reset and letting owners call resetScroll themselves. The updater already calls it directly, but other owners likely depend on the automatic reset, and removing it would silently change their behaviour.

Here is a concrete case. Take a fragment built with new OfferListFragment(5) whose binding exists, with the user scrolled down the list. Today setHidden(true) calls resetScroll, and both scroll views end at the top. With the new lines and the default still true, it is the same. If the owner calls setResetScrollOnHide(false) first, setHidden(true) skips resetScroll and only calls super.setHidden(true), so the position is untouched. setUserVisible(false) behaves the same way. setHidden(false) and setUserVisible(true) never reset, before or after.

Now take a recreated fragment. The saved bundle holds "classify_id" = 5 and "reset_scroll_on_hide" = false. onCreate restores classifyId = 5 and resetScrollOnHide = false before super.onCreate, so the fragment keeps its position on the next hide. If the bundle only holds "classify_id" = 5, the helper leaves resetScrollOnHide at true and the old behaviour applies. A null bundle returns early and leaves both fields alone, which matches the current null checks.

One neighbouring path needs a remark. onVisible(false) calls listController.retryLoad unless restoring is set, and that is independent of scrolling. Whether a retry rebuilds the adapter contents and so moves the list anyway probably depends on the list controller, and that still has to be checked. I do not change onVisible. That flow is about loading rather than scroll position. The option promises only that the fragment itself will not scroll to the top on hide.

Two comments become wrong and need mending. The class header says hiding or becoming invisible scrolls back to the top, which is now only true by default. The setHidden comment lists the conditions for the reset and needs the new one. I also update the onSaveInstanceState comment to name both keys and the helper that reads them. The resetScroll doc gains a line saying it runs on hide only when the reset is on, but can always be called directly.

Tests should pin down the following. With the default, setHidden(true) and setUserVisible(false) still scroll to the top once the view exists. With the option off, neither does, and super is still called. A save and restore round trip keeps both the id and the boolean. A bundle missing the new key yields true. Calling the setter before the view is created does not throw, and a direct resetScroll call still works with the option off.

@@ -4,7 +4,8 @@
  * are both built from classifyId. onCreate restores the id from saved state before calling
  * super.onCreate, so the base class sees the restored value. The visibleTop and visibleBottom
  * offsets, and visible-offer reporting, are passed on to the recommend child whenever it exists.
- * Hiding the fragment, or making it invisible to the user, scrolls it back to the top.
+ * Hiding the fragment, or making it invisible to the user, scrolls it back to the top unless the
+ * owner has switched that reset off; the choice is kept in the saved state together with the id.
  */
 package app.earn.ui;
 
@@ -62,6 +63,12 @@
      * retryLoad.
      */
     public boolean restoring = false;
+    /**
+     * Whether hiding the fragment or making it invisible to the user scrolls it back to the top.
+     * Defaults to true, which keeps the behaviour for owners that do not choose. Survives
+     * recreation through the saved-state bundle together with the id.
+     */
+    public boolean resetScrollOnHide = true;
 
     public OfferListFragment() {
         // Required empty public constructor
@@ -75,28 +82,50 @@
         this.classifyId = classifyId;
     }
 
+    /**
+     * Same as the one-argument constructor, but also chooses whether hiding resets the scroll
+     * position. The choice is saved with the id, so it survives recreation too.
+     */
+    public OfferListFragment(int classifyId, boolean resetScrollOnHide) {
+        this(classifyId);
+        this.resetScrollOnHide = resetScrollOnHide;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the id under "classify_id", the key that onCreate and onViewStateRestored read
-        // back.
+        // Stores the id under "classify_id" and the scroll-reset choice under
+        // "reset_scroll_on_hide", the keys that restoreState reads back.
         outState.putInt("classify_id", classifyId);
+        outState.putBoolean("reset_scroll_on_hide", resetScrollOnHide);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("classify_id")) {
-            classifyId = savedInstanceState.getInt("classify_id");
-        }
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the id is already in place when the base class runs.
-        if (savedInstanceState != null && savedInstanceState.containsKey("classify_id")) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each key is applied only when present, so a
+     * bundle without the scroll-reset choice keeps the default of true.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("classify_id")) {
             classifyId = savedInstanceState.getInt("classify_id");
         }
-        super.onCreate(savedInstanceState);
+        if (savedInstanceState.containsKey("reset_scroll_on_hide")) {
+            resetScrollOnHide = savedInstanceState.getBoolean("reset_scroll_on_hide");
+        }
     }
 
     @Override
@@ -215,7 +244,8 @@
 
     /**
      * Scrolls both the outer scroll view and the recycler view to the top. scrollToPosition(0) is
-     * called only when the adapter has at least one item.
+     * called only when the adapter has at least one item. Runs on hide only while the reset is
+     * switched on, but can always be called directly.
      */
     public void resetScroll() {
         ((HssNestedScrollView2) binding.rootView).scrollTo(0, 0);
@@ -260,10 +290,19 @@
         }
     }
 
+    /**
+     * Chooses whether hiding the fragment, or making it invisible to the user, scrolls it back to
+     * the top. Turning it off leaves the position where the user left it.
+     */
+    public void setResetScrollOnHide(boolean reset) {
+        this.resetScrollOnHide = reset;
+    }
+
     @Override
     public void setHidden(boolean hidden) {
-        // Scroll is reset only when hiding, and only after the view has been inflated.
-        if (hidden && binding != null) {
+        // Scroll is reset only when hiding, only while the reset is switched on, and only after
+        // the view has been inflated.
+        if (hidden && resetScrollOnHide && binding != null) {
             resetScroll();
         }
         super.setHidden(hidden);
@@ -272,7 +311,7 @@
     @Override
     public void setUserVisible(boolean isUserVisible) {
         // Same rule as setHidden, applied when the fragment stops being visible to the user.
-        if (!isUserVisible && binding != null) {
+        if (!isUserVisible && resetScrollOnHide && binding != null) {
             resetScroll();
         }
         super.setUserVisible(isUserVisible);
